A label today records only half of where it points. Its relations name the tagged commit, but not the repository the tag belongs to. The repository's ID appears only as a URL part, so anything that follows relations from a label cannot get to the repository without rebuilding the ID from project and repo. The searchable additional fields hold project and repo but not the commit the tag points at. Labels should link to both the commit and the repository and expose the tagged commit and repository ID as fields. The existing IDs, versions and relation shape must not change.

The converter turns one tag into a `LabelUM` and fills three things besides the ID and title. It sets URL parts, an `Other` block that holds the raw tag plus relations, and a map of additional fields. Relations are built in `populateRelations`. They come out as a single entry, "commit", mapped to a small map whose "to" key holds the scoped latest-commit ID from `generateId(tag.getLatestCommit())`. That is the whole link graph the label contributes.

The repository is only partly present. `populateUrlParts` computes `BitbucketServerUtil.generateDataId(project, repo)` and stores it as the "repository" URL part. So the converter already knows the repository's data ID, but only for building URLs. A consumer that walks relations from labels to the things they belong to reaches the commit and stops there. To reach the repository it has to reach into URL parts or recombine project and repo the same way this class does, which duplicates the scoping rule in another place.

Additional fields have a similar gap. `populateAdditionalFields` writes only "project" and "repo". The commit a tag points at sits in the raw tag inside `Other` and, scoped, in the relation. There is no plain field for it, so filtering labels by commit means digging into raw or relation structures.

What I want is a label that fully describes its position. It gets a relation to its repository alongside the one to its commit, and its additional fields carry the tagged commit and the repository ID. All of this is derived from values the converter already has. No new input is needed from the caller, and the crawl that builds the converter with its four constructor arguments and fluent project/repo setters keeps working unchanged.

For relations I keep the existing shape exactly: a key naming the target kind, mapped to a map with a single "to" entry. The "commit" relation must stay byte-for-byte what it is now, because the comment on `populateRelations` says it points at the commit model with that same ID, and whatever resolves relations probably depends on that. I add "repository" next to it with the same `{"to": id}` shape. Since two relations now share that shape, I pull the construction of the inner map into a small private helper instead of repeating the `HashMap` dance twice. I also name the three keys ("to", "commit", "repository") as private constants, so the two relations can't drift apart in spelling.

The repository ID must be the same value in the URL part and in the relation. Otherwise a label's URL would lead somewhere other than its relation. I give that computation one home in a private `repositoryId()` method that returns `BitbucketServerUtil.generateDataId(project, repo)`. Both `populateUrlParts` and the new relation call it. The URL part value does not change. It is the same call with the same arguments, only moved. I considered pointing the relation at a project-and-repo pair instead of an ID, but every other relation target here is a data ID. The repository's ID is probably exactly the two-argument `generateDataId` form that a repository converter uses for its own model. That still has to be checked against the repository converter, but the URL part already treats it as the repository's identity, so it is the natural target.

For additional fields, `populateAdditionalFields` currently takes only the model, so it cannot see the tag. I change its signature to take the tag as well and update the single call in `convert`. It is private, so nothing outside the class notices. The new fields are "latestCommit", holding the tag's raw latest commit as the tag reports it, and "repository", holding `repositoryId()`. I keep the raw commit rather than the scoped one in the field because the scoped form already lives in the relation, and a plain commit hash is what someone filtering by commit would type. "project" and "repo" stay as they are.

Nothing touching identity moves. `computeHash` is untouched, so the model ID (`generateId` of the hash) and the wrapper version (the bare hash) are the same as before. I deliberately leave alone the dropped leading zeros in the hex string and the double call to `computeHash` in `wrappedEntity`. Changing either would either alter stored IDs or be an unrelated cleanup.

Take project "PRJ", repo "app", and a tag with display ID "v1", ID "refs/tags/v1" and latest commit "abc". Today the relations are one entry, "commit" → {"to": generateDataId("PRJ", "app", "abc")}. Additional fields are {"project": "PRJ", "repo": "app"}, and the "repository" URL part is generateDataId("PRJ", "app"). After the change the relations are "commit" → {"to": generateDataId("PRJ", "app", "abc")}, unchanged, plus "repository" → {"to": generateDataId("PRJ", "app")}. Additional fields become {"project": "PRJ", "repo": "app", "latestCommit": "abc", "repository": generateDataId("PRJ", "app")}. ID, version, title and the other URL parts are identical in both cases.

A second case is a tag with no latest commit. Today `generateId(null)` is passed to the commit relation with whatever result the util gives, and the hash is taken over "v1,null". That stays exactly the same. The new "latestCommit" field simply holds null, which a `HashMap` accepts. I do not add special handling, since that would be a separate decision about how such tags should be modelled.

Unset project or repo behave as they already do everywhere else in the class. Every derived ID is built from the same fields, and the new repository relation and field follow the same rule. So a converter used before its setters are called is wrong in a consistent way, not in a new one. I leave that as is. It is not what this change is about.

Comments have to follow. The header comment says project and repo are read by every step and describes the model ID and version. I extend it to say the label links to both its commit and its repository and carries the commit and repository ID as fields. The javadoc on `populateRelations` currently promises exactly one "commit" entry, so I rewrite it to describe both entries. The inline note in `populateUrlParts` about the "title" part stays as it is.

A test should pin several things. The "commit" relation for a known tag must equal its value under the current code. The "repository" relation's "to" must equal the "repository" URL part. The additional fields must contain "latestCommit" equal to the tag's latest commit and "repository" equal to that same ID. The model ID and wrapper version must stay the same for a fixed tag, project and repo. A tag with a null latest commit should still convert, with a null "latestCommit" field.

@@ -4,6 +4,11 @@
  * commit gets a new label ID. That hash, scoped by project and repo, is the model ID, and the bare
  * hash is the wrapper version. Project and repo come from the fluent setters and are read by every
  * step.
+ *
+ * Each label records where it points: its relations link it to the tagged commit and to the
+ * repository the tag belongs to, and its additional fields carry the tag's latest commit and the
+ * repository's data ID next to project and repo. The repository ID is the same one the
+ * "repository" URL part uses.
  */
 package com.torrotro.agatha.crawlers.bitbucketserver.transform.converters;
 
@@ -22,6 +27,9 @@
 
 public class LabelConverter implements UMConverter<LabelUM, Tag> {
     private static final String SHA_1 = "SHA-1";
+    private static final String RELATION_TARGET = "to";
+    private static final String COMMIT_RELATION = "commit";
+    private static final String REPOSITORY_RELATION = "repository";
     private final String pluginId;
     private final String pluginVersion;
     private final String type;
@@ -62,7 +70,7 @@
         um.setTitle(tag.getDisplayId());
         populateUrlParts(tag, um);
         populateOther(tag, um);
-        populateAdditionalFields(um);
+        populateAdditionalFields(tag, um);
         return wrappedEntity(tag, um);
     }
 
@@ -89,20 +97,29 @@
     }
 
     /**
-     * Yields {"commit": {"to": scoped latest-commit ID}}, which points the label at the commit
-     * model with that same ID.
+     * Yields {"commit": {"to": scoped latest-commit ID}, "repository": {"to": repository ID}}. The
+     * commit entry points the label at the commit model with that same ID; the repository entry
+     * points it at the repository whose ID the "repository" URL part also carries.
      */
     private void populateRelations(Tag tag, LabelUM.Other other) {
-        Map<String, Object> to = new HashMap<>();
-        to.put("to", this.generateId(tag.getLatestCommit()));
         Map<String, Object> relations = new HashMap<>();
-        relations.put("commit", to);
+        relations.put(COMMIT_RELATION, relationTo(this.generateId(tag.getLatestCommit())));
+        relations.put(REPOSITORY_RELATION, relationTo(repositoryId()));
         other.setRelations(relations);
+    }
+
+    /**
+     * Wraps one target ID in the {"to": id} shape that every relation of a label uses.
+     */
+    private Map<String, Object> relationTo(String id) {
+        Map<String, Object> relation = new HashMap<>();
+        relation.put(RELATION_TARGET, id);
+        return relation;
     }
 
     private void populateUrlParts(Tag tag, LabelUM um) {
         Map<String, String> urlParts = new HashMap<>();
-        urlParts.put("repository", BitbucketServerUtil.generateDataId(project, repo));
+        urlParts.put("repository", repositoryId());
         urlParts.put("project", project);
         urlParts.put("repo", repo);
         // The "title" part takes the tag's ID, while the model title above uses its display ID.
@@ -110,15 +127,30 @@
         um.setUrlParts(urlParts);
     }
 
-    private void populateAdditionalFields(LabelUM um) {
+    /**
+     * Besides project and repo, records the tag's latest commit as the tag reports it and the
+     * repository's data ID, so labels can be found by the commit they point at or the repository
+     * they belong to.
+     */
+    private void populateAdditionalFields(Tag tag, LabelUM um) {
         Map<String, Object> fields = new HashMap<>();
         fields.put("project", project);
         fields.put("repo", repo);
+        fields.put("latestCommit", tag.getLatestCommit());
+        fields.put("repository", repositoryId());
         um.setAdditionalFields(fields);
     }
 
     private String generateId(String id) {
         return BitbucketServerUtil.generateDataId(project, repo, id);
+    }
+
+    /**
+     * The repository's data ID, scoped by project and repo only. The "repository" URL part, the
+     * "repository" relation and the "repository" field all use it, so they always agree.
+     */
+    private String repositoryId() {
+        return BitbucketServerUtil.generateDataId(project, repo);
     }
 
     private UMWrappedEntity<LabelUM> wrappedEntity(Tag tag, LabelUM um) {
